Activity sections in this adapter can only be set up all at once. To hide one section, such as a banner or a "no data" header, or to bring it back, a screen has to clear everything, register every view again and refresh the whole list. Removing a single view is not possible either, because keys are numbered from the current count and a later view would reuse a key that is still live. Screens need to insert or remove single sections, or unregister a view along with its rows, and the rest of the list should keep its place.

Today the adapter has two kinds of rows. Every position below treeData.size() is an activity row, and its TreeBean's type is a key that addActivityView handed out for a prebuilt View. Every later position is a product card taken from mBottomProduct. The keys live in mActivityViews, a SparseArrayCompat, and onCreateViewHolder wraps mActivityViews.get(viewType) for any type other than TYPE_PRODUCT_GRID. The API to fill this in is small: addOneTreeData appends a row, addActivityView registers a view, and clearTreeData, clearActivityView and clearAllData wipe things. None of them notifies the RecyclerView.

So a screen that wants to change one section while the list is up has no real choice. It calls clearAllData, re-registers every view, re-adds every TreeBean and calls notifyDataSetChanged. The callers I know of, FestivalActActivity, NewActivity and ShopHomeFragment, all follow that build-once pattern. ShopHomeFragment registers a "no data" head next to a service view, and that head is exactly the kind of section that should come and go on its own. Rebuilding everything for one section throws away scroll position and item animations, and it rebinds every product card for no reason.

The obvious quick fix would be to let callers edit treeData directly and call notifyItemRemoved themselves. Two things stand in the way. treeData is package-private, so other packages cannot reach it. The deeper problem is how keys are made. addActivityView computes mActivityViews.size() + BASE_ITEM_TYPE_ACTIVITY. That works only while nothing is ever removed from mActivityViews. Suppose views A and B are registered as 300000 and 300001, A is then removed, and C is registered. The size is 1 again, so C gets 300001. That key collides with B: B's entry is overwritten, and B's rows would show C's view. Even without a collision, handing a freed key to a different view is unsafe. RecyclerView pools holders by view type, so a pooled holder that wraps A's View could be reused for a row that should show C.

So the first part of the work is key allocation. I will keep a counter, mNextActivityKey, that starts at BASE_ITEM_TYPE_ACTIVITY and only goes up. Key order in the SparseArrayCompat then still follows registration order. That matters because findHeadViewByType scans by index and its comment promises registration order. clearActivityView resets the counter to the base. Its comment says numbering restarts at 300000 after a clear, and I do not want to change that for the screens that build the adapter right after clearAllData. The pooling hazard across a full clear exists already and stays as it is. Fixing it is a separate matter from section-level updates.

While I am in addActivityView, I will handle registering the same View twice. Today that hands out a second key. A single View instance can only be the item view of one holder at a time, so two keys for one view can only end in the second holder failing to attach it. The new method first looks up mActivityViews.indexOfValue(view). If the view is already registered, it returns that view's key. SparseArrayCompat compares values with == there, which is the identity check I want. The callers I know register each view once after clearing, so they get the same numbers as before.

Next come the mutations. insertTreeData(index, bean) adds the row at that index and calls notifyItemInserted(index). The index counts among activity rows. Since activity rows sit at the top, that is also the adapter position. An index outside 0 to treeData.size() throws IndexOutOfBoundsException from List.add, which seems right for a caller mistake. The bean's type has to be registered already, because the row is laid out straight away. Note that ShopHomeFragment appends a bean before it registers the view, but that is safe through addOneTreeData, which does not notify. I will keep addOneTreeData silent and unchanged so that pattern keeps working.

removeTreeData(bean) finds the bean with indexOf, removes it and calls notifyItemRemoved. It returns false and does nothing if the bean is absent. removeTreeDataOfType(type) removes every row that carries a key. It walks from the end of treeData toward the start and notifies each removal as it goes. Going backwards keeps each notified index correct against the list as RecyclerView applies the removals in order: taking out a higher position first does not move a lower one. The method returns how many rows went. It leaves the view registered, so a section can be hidden and later shown again with the same key. Its pooled holder can then be reused as well.

removeActivityView(view) is the full teardown. It looks up the view's index. If the view is missing it returns false. Otherwise it removes all rows with that view's key through removeTreeDataOfType and only then calls mActivityViews.removeAt. Rows go first so the adapter never reports a type whose view is gone. Otherwise a holder created during the next layout would call mActivityViews.get on a missing key and get null back. Because the counter never hands that key out again before a clear, a stale pooled holder for it is simply never requested.

Callers will also want to scroll to a section they just showed. getHeadViewPosition gives only the index among registered views, which is not an adapter position. So I add getActivityPosition(view). It resolves the view's key and returns the first position in treeData whose type matches, or -1 if the view is unregistered or no row uses it. I leave getHeadViewPosition as it is because callers may rely on its current meaning.

None of this touches products. getItemViewType, getItemCount and the span lookup all read treeData.size() live. After a section is removed, the first product card moves up one position without further work, and the SpanSizeLookup gives full width to exactly the remaining activity rows. onBindViewHolder still subtracts treeData.size() from the position to find the product index, so the mapping stays right after any insert or remove.

Here is one example. The adapter holds view A as 300000 and view B as 300001, with one row for each and four products, so getItemCount is 6 and product 0 sits at position 2. Today, taking out A means clearing and rebuilding. Under the present key scheme, registering a new view C after dropping A from the map would yield 300001 and clobber B. With the new lines, removeActivityView(A) removes row 0 and sends notifyItemRemoved(0). The count becomes 5, product 0 moves to position 1, and B's row stays at position 0 with key 300001. Registering C then gives 300002. Calling addActivityView(B) again returns 300001 instead of a fresh key.

Here is a second example. Rows are [A, X, A] with A's key 300000, and removeTreeDataOfType(300000) is called. Removals are notified at position 2 and then at position 0. X ends at position 0, the method returns 2, and A stays registered. A later insertTreeData(0, rowForA) puts A back at the top with a single insertion notice.

The class comment needs a sentence saying sections can change after display with item-level notifications. The addActivityView comment also becomes wrong and needs rewriting: keys now come from the counter, and a repeated view gets its own key back. The findHeadViewByType comment still holds, since keys still only grow.

Tests should pin down several things. A removed view's key must never be reissued before clearActivityView, and clearActivityView must restart numbering at 300000. Re-registering a view must return its key. removeTreeDataOfType must report the count and leave the other rows in order. getActivityPosition must return -1 both for unregistered views and for registered views that have no rows. After removing a section, getItemViewType must report TYPE_PRODUCT_GRID starting one position earlier.

@@ -6,6 +6,9 @@
  * registered view for those keys and inflates the grid product card otherwise.
  * onAttachedToRecyclerView makes activity rows span the full grid width while products take one
  * column each.
+ * Sections can also change while the list is shown: activity rows can be inserted or removed one
+ * at a time, and a view can be unregistered together with its rows. Each of these sends an
+ * item-level notification, so the rest of the list keeps its place.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -70,6 +73,13 @@
 
     private final SparseArrayCompat<View> mActivityViews = new SparseArrayCompat<>();
 
+    /**
+     * Next key handed out by addActivityView. It only grows until clearActivityView, so a key
+     * freed by removeActivityView is never given to a different view while holders for it may
+     * still sit in the RecyclerView's pool.
+     */
+    private int mNextActivityKey = BASE_ITEM_TYPE_ACTIVITY;
+
     public ActAdapter() {
         isGrid = true;
         treeData = new ArrayList<>();
@@ -82,6 +92,16 @@
 
     public void addOneTreeData(TreeBean bean) {
         treeData.add(bean);
+    }
+
+    /**
+     * Inserts an activity row at the given index among the activity rows and animates it in.
+     * The bean's type must already be a key returned by addActivityView, because the row is laid
+     * out straight away. An index outside 0 to getTreeDataSize() throws, as List.add does.
+     */
+    public void insertTreeData(int index, TreeBean bean) {
+        treeData.add(index, bean);
+        notifyItemInserted(index);
     }
 
     public List<ProductBean> getmBottomProduct() {
@@ -177,15 +197,38 @@
     }
 
     public int addActivityView(View view) {
-        // Keys grow with the number of registered views: the first gets 300000 and the second
-        // 300001. After clearActivityView, numbering restarts at 300000.
-        int i = mActivityViews.size() + BASE_ITEM_TYPE_ACTIVITY;
+        // A view can fill only one row holder at a time, so registering it again hands back the
+        // key it already has. New views get keys from a counter that only grows: the first gets
+        // 300000 and the second 300001, and a removed view's key is never handed to a later view.
+        // After clearActivityView, numbering restarts at 300000.
+        int index = mActivityViews.indexOfValue(view);
+        if (index >= 0) {
+            return mActivityViews.keyAt(index);
+        }
+        int i = mNextActivityKey++;
         mActivityViews.put(i, view);
         return i;
     }
 
     public void clearActivityView() {
         mActivityViews.clear();
+        mNextActivityKey = BASE_ITEM_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Unregisters the view and removes every activity row that uses its key, animating them
+     * out. Returns false and changes nothing if the view was never registered. The key is not
+     * reused for another view until clearActivityView.
+     */
+    public boolean removeActivityView(View view) {
+        int index = mActivityViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Rows go first, so the adapter never reports a type whose view is already gone.
+        removeTreeDataOfType(mActivityViews.keyAt(index));
+        mActivityViews.removeAt(index);
+        return true;
     }
 
     @Override
@@ -210,6 +253,37 @@
 
     public int getTreeDataSize() {
         return treeData.size();
+    }
+
+    /**
+     * Removes the given activity row and animates it out. Products below move up by one.
+     * Returns false and changes nothing if the bean is not in the adapter.
+     */
+    public boolean removeTreeData(TreeBean bean) {
+        int index = treeData.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        treeData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every activity row whose type is the given key and returns how many went. The
+     * registered view stays, so rows with this key can be inserted again later.
+     */
+    public int removeTreeDataOfType(int type) {
+        int removed = 0;
+        // Walking from the end keeps each notified position valid for the removals after it.
+        for (int i = treeData.size() - 1; i >= 0; i--) {
+            if (treeData.get(i).type == type) {
+                treeData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -264,4 +338,22 @@
         // isn't registered.
         return mActivityViews.indexOfValue(claz);
     }
+
+    /**
+     * Returns the adapter position of the first activity row that shows the given view, for
+     * example to scroll to it, or -1 if the view isn't registered or no row uses its key.
+     */
+    public int getActivityPosition(View view) {
+        int index = mActivityViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        int key = mActivityViews.keyAt(index);
+        for (int position = 0; position < treeData.size(); position++) {
+            if (treeData.get(position).type == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
